The two methods that show a warn dialog, day and night, repeat the same route call, text extras and listener wrapper almost word for word, and both init overloads repeat the same steps for setting the window size. A fix to one copy can easily miss the other, and the day and night dialogs would then drift apart. Each shared step should exist once in this class. Nothing changes for callers: the same signatures, routes, extra keys, fragment tags, dialog widths and window backgrounds, and a missing listener is still ignored when a button is pressed.

The class offers two pairs of entry points, and each pair has grown its own copy of the same steps. In showWarnDialogFragment and showNightWarnDialogFragment, the body builds an ARouter path, adds three string extras, navigates, casts the result, installs a wrapping OnConfirmAndCancelListener and shows the fragment. Only the path, the fragment type and the tag differ. Everything else is the same text typed twice.

The wrapper is the largest piece of that repetition. Both copies create an anonymous OnConfirmAndCancelListener whose OnConfirm and onCancel test confirmAndCancelListener for null and forward the dialog only when it is set. The test therefore appears four times for one rule. If someone adjusts how a missing listener is treated in the day dialog and overlooks the night one, the two dialogs behave differently for no reason a user could understand.

The extras carry the same risk in a quieter form. The keys title, confirm and cancel are plain string literals in both methods, and the fragments presumably read them by those exact names. A typo or a rename in one place compiles without complaint and probably leaves one dialog with an empty label. Spelling the keys once removes that way of getting it wrong.

The init overloads share a smaller block. Each reads the window attributes, sets a width, sets the height to WRAP_CONTENT and writes the attributes back. The width is the only real difference: two thirds of the screen in the first overload, 282 dp in the second. A helper that takes a Window and a width in pixels covers both and leaves each overload stating only its own width.

I keep the background handling out of that helper. The first overload sets a transparent ColorDrawable and clears the decor padding before it sizes the window, while the second sizes the window first and then calls setBackgroundDrawable with null. Those are different choices in a different order, and folding them together would need flags or would alter how one of the dialogs looks. The helper does only what the two overloads truly have in common.

For the warn dialogs I considered one method that does everything, including the listener and the show call, with the path and tag as parameters. It would need a common type that has setOnConfirmListenner, and these lines give no evidence that WarnDialogFragment and NightWarnDialogFragment share one. A cast to the wrong parent would fail at run time for the night dialog. So I stop at the point where the types diverge: a helper navigates and returns a plain Object, and each public method does its own cast, sets its listener and shows with its own tag.

Returning Object from that helper also keeps the failure mode where it is today. The current code casts whatever navigation() returns directly to the expected fragment class. With the helper, the cast still sits in the public method, so a route that maps to another class still throws ClassCastException there, and a null result still fails at the setOnConfirmListenner call. It also means I need no new import, since the intermediate ARouter type never has to be named.

The second helper returns a listener that forwards to the one it is given and does nothing when that one is null. It would be tempting to skip the wrapper and pass the caller's listener straight through, but then a null would reach setOnConfirmListenner, and whether the fragments cope with that still has to be checked. Always handing over a non-null object is what the code does now, so I preserve it. I also leave the null test inside the callbacks, because it reads naturally there and produces the same result.

Take a concrete night dialog: the settings test passes the title 开启深色模式？, the confirm text 开启 and the cancel text 暂不. Under the present lines these go into the extras title, confirm and cancel on the path /mine/night_setting_warn_dialogfragment, and the result is cast to NightWarnDialogFragment. Under the new lines the same path and the same three values go to the helper, which puts them under the same three keys, and the cast is unchanged. The fragment receives identical arguments.

Now take a call to showWarnDialogFragment with a null listener. At present the anonymous object is installed, and when OnConfirm arrives the test fails and nothing is forwarded. With the shared wrapper, the fragment again gets a non-null object, its OnConfirm sees that the wrapped listener is null, and nothing happens. With a real listener, the same DialogFragment instance reaches the caller's OnConfirm or onCancel, exactly as it does now.

For the sizing, a 1080 px wide screen gives 1080 * 2 / 3, which is 720, in the first overload both before and after. The multiplication stays ahead of the division at the call site, and the comment explaining that stays beside it, because the expression still lives there. For the second overload on a screen with density 3, dip2px of 282 is probably 846 px, and that number is simply passed along. Height is WRAP_CONTENT in both cases.

One small shift in order is worth checking. The overloads currently fetch the attributes and then compute the width; with a helper, the width is an argument and so is computed first. Neither ScreenUtils.getScreenWidth nor DisplayUtil.dip2px is given the window or its attributes, only the activity, so I expect no interaction. In the first overload the gravity, background and padding calls still come before the attributes are read, which matters because setGravity changes those same attributes.

The public signatures have to stay exactly as they are. Many screens call the init overloads, some with labels and some with their own view, and both Kotlin and Java code call the two show methods. All the new pieces are private static and sit next to getDialogView. The comments need care too: the remark about the extra keys and the one about a null listener describe code that moves, so they move with it, while the remark about the direct cast stays with the cast. The overview at the top gains a short note that each pair shares its common steps.

A test worth having would show each warn dialog with a null listener and press both buttons, expecting no crash, then repeat with a recording listener and expect exactly one forwarded call carrying the shown dialog. It should also look each fragment up by WARN_DIALOG and NIGHT_WARN_DIALOG and compare the three arguments with what was passed. For the init overloads, checking the window's width and height attributes after the call is enough to pin the sizing down.

@@ -4,7 +4,8 @@
  * window. The first overload inflates dialog_setting itself and fills in the texts. The second
  * takes a caller-made view that must contain the same button ids. The two show methods build a
  * warn DialogFragment through an ARouter path, pass the texts as string extras, wrap the listener
- * and show it on the activity's support fragment manager.
+ * and show it on the activity's support fragment manager. Each pair shares private helpers for the
+ * steps it has in common.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -46,12 +47,9 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Multiplying before dividing keeps integer precision; a 1080 px screen gives 2160 / 3 =
         // 720 px, while 2 / 3 first would give 0.
-        lp.width = ScreenUtils.getScreenWidth(activity) * 2 / 3; // 设置窗口宽度为屏幕2/3
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        resizeWindow(window, ScreenUtils.getScreenWidth(activity) * 2 / 3); // 设置窗口宽度为屏幕2/3
 
         TextView tvLeft = (TextView) v.findViewById(R.id.setting_left);
         tvLeft.setText(left + "");
@@ -85,10 +83,7 @@
         AlertDialog dialog = DialogUtils.showDialog(activity, v, cancelable);
         v.findViewById(R.id.setting_left).setOnClickListener(leftCallback);
         v.findViewById(R.id.setting_right).setOnClickListener(rightCallback);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DisplayUtil.dip2px(activity, 282);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        resizeWindow(dialog.getWindow(), DisplayUtil.dip2px(activity, 282));
         dialog.getWindow().setBackgroundDrawable(null);
         return dialog;
     }
@@ -101,33 +96,58 @@
         return v;
     }
 
+    /**
+     * Sets the window to the given width in pixels, with the height wrapping its content.
+     */
+    private static void resizeWindow(Window window, int width) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the object ARouter creates for the path. The three texts reach it under the keys
+     * title, confirm and cancel; the caller casts the result to the fragment type of its route.
+     */
+    private static Object navigateToWarnDialog(String path, String title, String confirmPos, String cancelNeg) {
+        return ARouter.getInstance().build(path)
+                .withString("title", title)
+                .withString("confirm", confirmPos)
+                .withString("cancel", cancelNeg)
+                .navigation();
+    }
+
+    /**
+     * The wrapper checks the listener on every call, so callers may pass null and button presses
+     * are then ignored.
+     */
+    private static OnConfirmAndCancelListener wrapListener(final OnConfirmAndCancelListener listener) {
+        return new OnConfirmAndCancelListener() {
+            @Override
+            public void OnConfirm(DialogFragment dialog) {
+                if(listener!=null){
+                    listener.OnConfirm(dialog);
+                }
+            }
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                if(listener!=null){
+                    listener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
     public static void showWarnDialogFragment(AppCompatActivity activity, String title, String confirmPos, String cancelNeg,
                                               final OnConfirmAndCancelListener confirmAndCancelListener){
         // With no activity the method returns silently, and neither callback ever fires.
         if(activity == null)return;
         // The object ARouter returns for this path is cast directly, so the route must map to a
-        // WarnDialogFragment. The three texts reach it under the keys title, confirm and cancel.
-        WarnDialogFragment warnDialogFragment = (WarnDialogFragment) ARouter.getInstance().build("/mine/setting_warn_dialogfragment")
-                .withString("title", title)
-                .withString("confirm", confirmPos)
-                .withString("cancel", cancelNeg)
-                .navigation();
-        // The wrapper checks the listener on every call, so callers may pass null and button
-        // presses are then ignored.
-        warnDialogFragment.setOnConfirmListenner(new OnConfirmAndCancelListener() {
-            @Override
-            public void OnConfirm(DialogFragment dialog) {
-                if(confirmAndCancelListener!=null){
-                    confirmAndCancelListener.OnConfirm(dialog);
-                }
-            }
-            @Override
-            public void onCancel(DialogFragment dialog) {
-                if(confirmAndCancelListener!=null){
-                    confirmAndCancelListener.onCancel(dialog);
-                }
-            }
-        });
+        // WarnDialogFragment.
+        WarnDialogFragment warnDialogFragment = (WarnDialogFragment) navigateToWarnDialog(
+                "/mine/setting_warn_dialogfragment", title, confirmPos, cancelNeg);
+        warnDialogFragment.setOnConfirmListenner(wrapListener(confirmAndCancelListener));
         // The tag lets the fragment manager look up this dialog later.
         warnDialogFragment.show(activity.getSupportFragmentManager(), "WARN_DIALOG");
     }
@@ -139,25 +159,9 @@
     public static void showNightWarnDialogFragment(AppCompatActivity activity, String title, String confirmPos, String cancelNeg,
                                               final OnConfirmAndCancelListener confirmAndCancelListener){
         if(activity == null)return;
-        NightWarnDialogFragment warnDialogFragment = (NightWarnDialogFragment) ARouter.getInstance().build("/mine/night_setting_warn_dialogfragment")
-                .withString("title", title)
-                .withString("confirm", confirmPos)
-                .withString("cancel", cancelNeg)
-                .navigation();
-        warnDialogFragment.setOnConfirmListenner(new OnConfirmAndCancelListener() {
-            @Override
-            public void OnConfirm(DialogFragment dialog) {
-                if(confirmAndCancelListener!=null){
-                    confirmAndCancelListener.OnConfirm(dialog);
-                }
-            }
-            @Override
-            public void onCancel(DialogFragment dialog) {
-                if(confirmAndCancelListener!=null){
-                    confirmAndCancelListener.onCancel(dialog);
-                }
-            }
-        });
+        NightWarnDialogFragment warnDialogFragment = (NightWarnDialogFragment) navigateToWarnDialog(
+                "/mine/night_setting_warn_dialogfragment", title, confirmPos, cancelNeg);
+        warnDialogFragment.setOnConfirmListenner(wrapListener(confirmAndCancelListener));
         warnDialogFragment.show(activity.getSupportFragmentManager(), "NIGHT_WARN_DIALOG");
     }
 
